When a page arrives but reading its rows or its next key throws, the failure never reaches the state listeners. A later page stays in the loading state with nothing to retry, and the first page throws out of `loadInitial`. Such a page should count as a failed load, reported like a failed fetch, with retry available for later pages. Pages that read correctly must load as before.

Both load methods treat only the fetch as something that can fail. In `loadAfter`, `getItems(page)` and `getNextKey(page)` run inside the success consumer passed to `subscribe`. RxJava 2 does not route an exception from that consumer to the error consumer next to it; it goes to the global `RxJavaPlugins` error handler. In `loadInitial`, the same two calls run after `blockingGet()`, so they are outside the protection of `onErrorReturn`. Both methods are abstract hooks that interpret loaded data, so an unexpected page can plausibly make them throw.

Take a later page for which `getItems` throws an `IllegalStateException`. At present `callback.onResult` is never reached, `SUCCESS_STATE` is never sent, and the error handler does not run. The listener therefore gets no final state, and `retryAction` stays null because `doOnSubscribe` has cleared it. If the first page has the same problem, the exception leaves `loadInitial` on the calling thread, even though the comment there says that errors are converted into a failed `Result`.

The cure is to split the page inside the chain. In `loadAfter`, a `map` step before `subscribe` produces a `Pair` of the items and the next key, so an exception from either hook becomes an ordinary `onError`. The existing error handler then sets `retryAction` and reports `NetworkState.failed(error)`. In `loadInitial`, the existing `map` builds the same pair before wrapping it with `Result.success`, so `onErrorReturn` also covers the split. I prefer this to a try/catch around each pair of calls, because that would need a second copy of the failure handling in `loadAfter`. The pair can carry a null next key, whereas `map` itself may not return null, so a last page still works.

Good pages behave the same. For a first page holding "a" and "b" with a null next key, `callback.onResult` receives those two items and two null keys both today and afterwards, followed by the success state. Both hooks still finish before the callback is called, and in the same order. One detail does shift: in `loadInitial` the hooks now run on whatever thread the `Single` emits on, while the caller waits in `blockingGet()`. That should be harmless for code that only reads the page, but implementations should be checked for any reliance on the calling thread. I leave exceptions thrown by `callback.onResult` itself alone, since by then the page has been read and a retry could deliver it twice.

Retrying a later page that could not be read fetches it again, which is right if the bad response was temporary. Tests should use a source whose `getItems` throws, then one whose `getNextKey` throws. For a later page they should expect a failed state, no callback result and a `retry()` that requests the page again; for the first page they should expect a failed state and no exception from `loadInitial`. A last page with a null next key should still succeed in both methods.

@@ -57,15 +57,20 @@
         val loadAfterDisposable = fetchPageSingle(params.requestedLoadSize, params.key)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { retryAction = null }
+                // The page is split inside the chain, so an exception from getItems or getNextKey
+                // reaches the error handler below. Thrown from the success handler, it would
+                // bypass that handler and leave the listener in the loading state.
+                .map { page -> Pair(getItems(page), getNextKey(page)) }
                 .subscribe(
-                        { page ->
-                            val items = getItems(page)
+                        { (items, nextKey) ->
                             // A null next key tells the paging library that there are no more
                             // pages, so loadAfter is not called again.
-                            callback.onResult(items, getNextKey(page))
+                            callback.onResult(items, nextKey)
                             afterStateListener?.invoke(NetworkState.SUCCESS_STATE)
                         },
                         { error ->
+                            // A retry fetches the page again, even if it had arrived but could
+                            // not be split.
                             retryAction = { loadAfter(params, callback) }
                             afterStateListener?.invoke(NetworkState.failed(error))
                         }
@@ -88,16 +93,19 @@
         // page.
         val pageSingle = fetchPage(params.requestedLoadSize)
         // Converting errors into a failed Result keeps blockingGet from throwing; the call blocks
-        // the calling thread until the Single finishes.
-        val result = pageSingle.map<Result<Page>> { page -> Result.success(page) }
+        // the calling thread until the Single finishes. The page is split into its items and next
+        // key before the conversion, so a page that cannot be read is a failed Result as well.
+        val result = pageSingle
+                .map<Result<Pair<List<Data>, Key?>>> { page ->
+                    Result.success(Pair(getItems(page), getNextKey(page)))
+                }
                 .onErrorReturn { error -> Result.failure(error) }
                 .blockingGet()
         if (result is Result.Success<*>) {
             @Suppress("UNCHECKED_CAST")
-            val page = result.data as Page
-            val items = getItems(page)
+            val content = result.data as Pair<List<Data>, Key?>
             // The null previous key marks that nothing exists before the first page.
-            callback.onResult(items, null, getNextKey(page))
+            callback.onResult(content.first, null, content.second)
             initialStateListener?.invoke(NetworkState.SUCCESS_STATE)
         } else {
             // requireNotNull throws IllegalArgumentException if the failed result carries no
